In the approval search, the filter chips only respond to a tap, which opens a dialog. To drop one filter, such as the date range, the user has to reset all of them and pick the rest again. A long press on a selected chip should clear just that filter, restore its default label and reload from page 1. The other filters should stay, and the reset button should disappear once no filter is in effect.

The chip row registers an empty `onBind` and an `onClick`, and the click is the only gesture a chip handles. It records the chip's index in `positionFilterClick` and goes on to a dialog. No gesture undoes a single chip. The reset control is the other way out, and it clears type, status and date together. The date filter probably suffers most, because a confirmed date dialog always leaves a start and end pair behind, even when the start is unlimited.

I want a long press to clear the pressed chip. `onFilterConfirm` is the obvious thing to reuse, but its own comment says it shows the reset button and does not reload, and both are wrong for clearing. A separate `clearFilter` fits better: it changes only the state behind one chip, puts back `filter.default`, clears `mListData` and calls `refreshView` for page 1. A clear icon inside the chip would be easier to discover, but it needs a layout change, while the adapter type already offers a long-click hook next to `onClick`.

The type chip is the delicate one. Type "1" goes together with a forced status "4" and a missing status chip, so clearing only `mApprovalType` would leave a hidden status filter in the request. In that case `clearFilter` also empties `mApprovalStatus`, puts the status chip back at index 1 and moves the status dialog's selection to its first option. For any other type, the status the user picked stays. Clearing type or status also selects the first option in the matching dialog list, so that a reopened dialog agrees with the chip.

Take type "2", status "3" and a date range, with a long press on the date chip. At present there is no long-press handler, so the gesture cannot clear anything. With the new handler `mTime` becomes empty, "2" and "3" stay in the request, and the reset button remains. Now take type "1" with no date and a long press on the type chip. `mApprovalType` becomes null, `mApprovalStatus` goes from "4" to empty, the status chip returns, and `hideFilterReset` runs because nothing is left to reset. I decide that from the three filter values and not from the chips' selected flags, since the button should stay for as long as a filter is still being sent.

A chip that is not selected ignores the long press, so no needless request goes out. `adapterPosition` can be -1 while the row is being updated, and `getOrNull` turns that into a no-op. Tests should pin down both examples, the unselected chip, and type "2" with status "4", where the status must survive clearing the type. One thing still has to be checked on a device: that the adapter library consumes the long press, so that the dialog does not open when the finger lifts.

@@ -209,6 +209,47 @@
     }
 
     /**
+     * Clears only the filter behind the selected chip at index and reloads page 1; the reset
+     * button is hidden once no filter is left.
+     */
+    private fun clearFilter(index: Int) {
+        val filter = selectFilterList.getOrNull(index) ?: return
+        if (!filter.isSelected) return
+        when (filter.type) {
+            "approval" -> {
+                // Type "1" forced status "4" and removed the status chip, so both are undone too.
+                if (mApprovalType == "1") {
+                    mApprovalStatus.clear()
+                    statusListData.forEachIndexed { i, item -> item.isSelected = i == 0 }
+                    if (selectFilterList.size < 3) {
+                        selectFilterList.add(
+                            1,
+                            SelectFilterBean("全部状态", "全部状态", "status","",false)
+                        )
+                    }
+                }
+                mApprovalType = null
+                typeListData.forEachIndexed { i, item -> item.isSelected = i == 0 }
+            }
+            "status" -> {
+                mApprovalStatus.clear()
+                statusListData.forEachIndexed { i, item -> item.isSelected = i == 0 }
+            }
+            "date" -> mTime.clear()
+            else -> return
+        }
+        filter.name = filter.default
+        filter.isSelected = false
+        screenAdapter?.notifyDataSetChanged()
+        if (mApprovalType == null && mApprovalStatus.isEmpty() && mTime.isEmpty()) {
+            hideFilterReset()
+        }
+        mPage = 1
+        mListData.clear()
+        refreshView(keyword)
+    }
+
+    /**
      * Relabels the chip at positionFilterClick, sets its selected flag and shows the reset button
      * even when selected is false; it does not reload, so each dialog callback calls refreshView
      * itself.
@@ -268,6 +309,9 @@
                 )
                     .onBind { holder ->
 
+                    }
+                    .onLongClick { holder ->
+                        clearFilter(holder.adapterPosition)
                     }
                     .onClick { holder ->
                         if (holder.binding.root.isQuickClick()) return@onClick
